Util repeats itself in two places that should not drift apart. The query string and the signature string are built by two near-identical loops: sort the parameters, join them as key=value pairs with '&', and strip the trailing separator. The only difference is whether values are URL-encoded. Since the server checks signatures against this exact ordering and format, the two loops should be one. The context lookup through LFHelper is also spelled out again in every resource and toast helper. The output for every input must stay exactly as it is today.

Two public helpers turn a parameter map into a string. generateGetString builds the part after "?" in a request URL. generateSignString builds the unsigned text that sign() appends "&key=" plus the appid to and then hashes. Both start with sortMapByKey and walk the resulting TreeMap in key order. Both turn each value into text with String.valueOf, append key, "=", value and "&", and finish with sb.substring(0, sb.length() - 1) to drop the last separator. The one real difference is that generateGetString passes each value through URLEncoder.encode with "utf-8" and falls back to an empty string on UnsupportedEncodingException. generateSignString leaves values raw.

The duplication matters more than usual here. The signature is only valid if the string the client hashes matches the string the server rebuilds. Each rule lives in two copies: sorting, the "=" and "&" separators, and the "null" text for null values. Those two copies can drift the moment someone edits one loop and forgets the other. For example, someone might change how null values are rendered in one place but not the other. generateSignString also computes the same substring twice, once for logD and once for the return, which is harmless but shows the loop was copied rather than designed.

I want one private routine that takes an already sorted map and a flag that says whether to URL-encode. It returns the joined pairs without the trailing '&'. generateGetString keeps its own early exit: sortMapByKey returns null for a null or empty map, and in that case it returns "" before ever reaching the join. generateSignString calls the join on the sorted map with encoding off, logs the result once and returns that same string.

I am deliberately not moving the sorting into the shared routine. The two callers treat a null sorted map differently today. generateGetString returns "". generateSignString goes straight to mapParams.keySet() and throws a NullPointerException. If the routine sorted and then guarded against null, it would have to pick one of those behaviours for both callers. Passing the sorted map in lets each caller keep exactly what it does now. The new routine iterates sortedParams.entrySet(), so a null argument from generateSignString still fails with a NullPointerException at the same point in the flow, before anything is logged.

I also considered a different shape: have generateGetString call generateSignString and then encode. That does not work. Encoding has to happen per value before joining, because encoding the whole joined string would escape the "=" and "&" separators too. It would also make every GET request log its parameter string through logD, which it does not do today. A boolean flag on a private helper is the smallest shape that keeps both outputs intact.

Iterating entrySet instead of keySet plus get is a small simplification. For a TreeMap it gives the same keys in the same order, with the same values. String.valueOf(entry.getValue()) still turns a null value into the four characters "null". In the encoding path, "null" then encodes to itself. The catch block still prints the stack trace and substitutes "", so a failure in the encoder yields "key=" exactly as before.

Here is a concrete check. For a map {b=2, a="x y"}, today's generateGetString sorts to a then b, encodes "x y" to "x+y", builds "a=x+y&b=2&" and returns "a=x+y&b=2". With the shared routine and encoding on, the loop builds the same "a=x+y&b=2&" and returns "a=x+y&b=2". For generateSignString with {b=2, a=1}, today's loop builds "a=1&b=2&", logs "a=1&b=2" and returns "a=1&b=2". Now the routine with encoding off returns "a=1&b=2", which is logged and returned unchanged. sign() then appends "&key=" and the appid, strips spaces and hashes. That hash is byte for byte the same because its input is unchanged.

The second duplication is the context. showToast, getResourceId and getText each reach for LFHelper.getInstance().getContext(), and getText does it three times. It fetches the resources, calls getIdentifier with the package name and then calls getText on the context. That is exactly what getResourceId already does with type "string". I want a single private accessor that returns LFHelper.getInstance().getContext(). I also want getText to call getResourceId(name, "string") rather than repeat the identifier lookup inline.

getText's result stays the same. It still casts the CharSequence from Context.getText to String, and it still passes whatever getIdentifier returns, including 0 for an unknown name. As a result, a missing string still throws Resources.NotFoundException from the context just as today. getResourceId still calls getResources().getIdentifier(name, type, packageName) on the same context, now held in a local variable so the singleton is asked once. showToast still builds the toast with LENGTH_SHORT, centres it and shows it.

The accessor is typed as android.content.Context, which needs a new import. Resources is no longer named as a type once getResourceId chains getResources() directly, so its import goes. Toast.makeText already accepts the value getContext() returns today, so it is a Context or a subclass of one. Widening it to Context in the accessor's return type is therefore safe for all three call sites. The comment in showToast about LFHelper needing to be initialised moves to the accessor, since that is now where every context lookup happens.

getUniqueId reads the context through the field LFHelper.getInstance().context rather than the getter. I am leaving it alone. It is probably the same object, but whether the getter does anything beyond returning the field still has to be checked. This refactor should not risk a behaviour change in how the device identifier is derived or persisted. That value ends up in orders as the user id and is also returned to callers through LFHelper, so it has to stay stable.

Nothing a caller sees changes. FLService still puts Util.sign(params) into the map and then builds its URL from getText("fl_server_url") and generateGetString(params). The other SDK classes still call getText for their messages and getUniqueId for the user id. All public signatures stay as they are: showToast, getResourceId, getText, generateGetString, generateSignString, sign and sortMapByKey. The new members are private.

The comments need care so they stay true. The note in generateGetString about a null or empty map giving "" is still accurate, because that early return remains. The example about {b=2, a="x y"} giving "a=x+y&b=2" moves next to the call that now produces it. The trailing-separator remark moves into the shared routine, where the substring now lives. In generateSignString, I state plainly that values stay raw there and that a null or empty map still fails. That way nobody mistakes the missing guard for an oversight introduced by this change.

A test should pin down both outputs rather than the structure. generateGetString with {b=2, a="x y"} must return "a=x+y&b=2". With null or an empty map it must return "". A map whose value is null must yield "k=null". generateSignString with {b=2, a=1} must return "a=1&b=2", and the same map with a space in a value must keep the space unencoded. sign() on a fixed map and appid must keep producing the same 32-character hex digest. On the context side, getText for a known string name should return the same text as before.

@@ -10,7 +10,7 @@
 package com.belridor.platformsdk.utils;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,24 +32,27 @@
 public class Util {
     private static final String TAG = "FLGame";
 
-    public static void showToast(String message) {
+    private static Context appContext() {
         // The context comes from the LFHelper singleton, which must be initialised before any
         // helper here that touches the context is called.
-        Toast toast = Toast.makeText(LFHelper.getInstance().getContext(), message,
+        return LFHelper.getInstance().getContext();
+    }
+
+    public static void showToast(String message) {
+        Toast toast = Toast.makeText(appContext(), message,
                 Toast.LENGTH_SHORT);
         // 设置Toast在屏幕中央
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
     public static int getResourceId(String name, String type) {
-        Resources resources = LFHelper.getInstance().getContext().getResources();
+        Context context = appContext();
         // getIdentifier returns 0 when the app package has no resource with that name and type.
-        return resources.getIdentifier(name, type, LFHelper.getInstance().getContext().getPackageName());
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static String getText(String name) {
-        Resources resources = LFHelper.getInstance().getContext().getResources();
-        return (String) LFHelper.getInstance().getContext().getText(resources.getIdentifier(name,"string",LFHelper.getInstance().getContext().getPackageName()));
+        return (String) appContext().getText(getResourceId(name, "string"));
     }
 
     /**
@@ -103,24 +106,11 @@
      * @return 对应的字符串
      */
     public static String generateGetString(Map<String, String> mapParams) {
-        StringBuilder sb = new StringBuilder();
         mapParams = sortMapByKey(mapParams);
         // A null or empty map gives "" because sortMapByKey returns null for both.
         if (mapParams == null) return "";
-        for (String tmpKey : mapParams.keySet()) {
-            // String.valueOf turns a null value into the text "null".
-            String tmpVal = String.valueOf(mapParams.get(tmpKey));
-            String tmpValUrl;
-            try {
-                tmpValUrl = URLEncoder.encode(tmpVal, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                tmpValUrl = "";
-            }
-            sb.append(tmpKey).append("=").append(tmpValUrl).append("&");
-        }
-        // Drops the trailing '&', so {b=2, a="x y"} gives "a=x+y&b=2".
-        return sb.substring(0, sb.length() - 1);
+        // Values are URL-encoded, so {b=2, a="x y"} gives "a=x+y&b=2".
+        return joinParams(mapParams, true);
     }
 
     public static String utfDecode(String urlStr) {
@@ -189,14 +179,36 @@
     }
 
     public static String generateSignString(Map<String, String> mapParams) {
+        // Values stay raw here. A null or empty map still fails with NullPointerException,
+        // since sortMapByKey returns null for both.
+        String signStr = joinParams(sortMapByKey(mapParams), false);
+        // The unsigned string is logged before it is returned.
+        Util.logD(signStr);
+        return signStr;
+    }
+
+    /**
+     * 按已排序的参数拼接 key=value，用 & 连接
+     *
+     * @param sortedParams 已按key排序的参数字典
+     * @param urlEncode    是否对value做URL编码
+     */
+    private static String joinParams(Map<String, String> sortedParams, boolean urlEncode) {
         StringBuilder sb = new StringBuilder();
-        mapParams = sortMapByKey(mapParams);
-        for (String tmpKey : mapParams.keySet()) {
-            String tmpVal = String.valueOf(mapParams.get(tmpKey));
-            sb.append(tmpKey).append("=").append(tmpVal).append("&");
-        }
-        // The unsigned string is logged before it is returned.
-        Util.logD(sb.substring(0, sb.length() - 1));
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            // String.valueOf turns a null value into the text "null".
+            String tmpVal = String.valueOf(entry.getValue());
+            if (urlEncode) {
+                try {
+                    tmpVal = URLEncoder.encode(tmpVal, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    tmpVal = "";
+                }
+            }
+            sb.append(entry.getKey()).append("=").append(tmpVal).append("&");
+        }
+        // Drops the trailing '&'.
         return sb.substring(0, sb.length() - 1);
     }
 
